When the tab screen is recreated, for example after a rotation, it does not come back the way the user left it. If the "my" tab was showing, it stays visible together with home, and it keeps overlapping the other tabs until the user selects "my" again and leaves it. If the server tab was showing, the screen jumps to home. A recreated screen should open on the tab that was showing before, with only that tab visible and its bottom button checked. A screen opened for the first time should still start on home.

The screen keeps its three tabs as child fragments that are shown and hidden, and it relies on hideTag to know which one to hide. That works while one instance lives, because each switch hides the fragment named by hideTag and then stores the new tag. The weak point is that hideTag is an ordinary field. onSaveInstanceState calls super and sets isSavedInstanceState, but it never stores the tag, so a recreated instance starts with null.

The child fragments do not share that fate. The support library's child fragment manager saves and restores what was added to it, so after recreation it can already hold "home", "server" and "my" while the new controller has no idea which one was in front. The fragments and the record of them have come apart, and the start-up sequence in onViewCreated is written as if nothing has been added yet.

Take a user who leaves the screen on "my". In the new instance the first call is switchFragment for "server": server is shown, the lookup with a null hideTag finds nothing, and hideTag becomes "server". The second call is for "home": home is shown, server is hidden, hideTag becomes "home". No step touches the restored "my" fragment, so home and "my" are both visible. Selecting server afterwards hides only home, and "my" still overlaps. It goes away only once "my" has itself been the current tab and the user moves on.

With "server" as the last tab the result is milder but still wrong. The same two calls run, server is hidden by the second one, and the user lands on home. Nothing overlaps, but the place the user was in is lost.

I see two faults to mend: the current tab is not remembered, and hiding trusts a single remembered tag. For the first, I store hideTag in the saved state and read it back in onViewCreated. For the second, switchFragment goes through all three known tags and hides every fragment it finds except the one being shown. For "my", the server call then hides home and "my", the home call hides server and "my", and a last call shows "my" and hides the other two. The screen ends with "my" alone and hideTag equal to "my".

A smaller fix would be to load the saved tag into hideTag before the first switch. The server call would then hide "my", and the overlap would go. I prefer the loop because it does not depend on the record being right. Some versions of the support library may not restore the hidden flag of a fragment, in which case several tabs come back visible at once, and a single tag cannot describe that. The set of tags is fixed at three, so the loop costs very little, and hiding a fragment that is already hidden has no effect.

I leave the opening sequence as it is, server first, executed at once, then home, and put the return to the saved tab after it. A first opening has no saved state, so the extra step does nothing and home is in front as today. If the saved tab is "home", the sequence already ends there and nothing more is needed. Only "server" and "my" get a further switch. Skipping the sequence on recreation would save a transaction or two, but it would create a second start-up path that has to guarantee on its own that home and server are present.

The further switch needs to find home in order to hide it, and the home transaction may still be pending at that point. On a recreation this is fine, because home is one of the fragments the manager has restored, so the lookup finds it before the pending show runs, and the hide is queued after that show. For "my" I create an instance if the field is null, since switchFragment needs something to add should the tag be missing. When the tag is found, the argument is ignored.

The bottom buttons have to agree with the content. Their checked state is probably restored with the view hierarchy, but I check the matching button explicitly next to the switch, so the two do not depend on each other. A saved state without the new key, or one saved while hideTag is still null, gives null on reading and falls through to home. MainActivity creates the controller with its no-argument constructor, and that keeps working unchanged.

A test should recreate the screen once from each of the three tabs and assert that exactly one child is not hidden, that it carries the expected tag, and that its button is checked. From "my" it should then switch to server and assert that "my" is hidden, since that is where the overlap lingers today. A plain first opening should still end on home with server added and hidden. Ordinary switching deserves one check too: going from home to "my" for the first time leaves home hidden and "my" in front, under the old rule and the new one alike.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen whose child fragments share one container and are shown or hidden,
  * never replaced, so each tab keeps its view and state between switches. Taps on the bottom radio
  * buttons and "SWITCHFRAGMEN_BROADCAST" intents both lead into switchFragment, which tracks the
- * visible tab's tag in hideTag. Every caller must use the same three tags: "home", "server" and
+ * visible tab's tag in hideTag. That tag goes into the saved state, so a recreated screen opens on
+ * the tab it was left on. Every caller must use the same three tags: "home", "server" and
  * "my". After onSaveInstanceState, a flag makes later switches commit with state loss allowed. A
  * second, in-app receiver deletes a list of file paths on a worker thread.
  */
@@ -39,11 +40,19 @@
 
     private Fragment homeFragment,myFragment;
     /**
-     * Tag of the tab now shown. switchFragment hides the fragment with this tag before it makes
-     * the new tag current. It is null until the first switch, so that lookup finds nothing and
-     * nothing is hidden.
+     * Tag of the tab now shown. switchFragment sets it on every switch and onSaveInstanceState
+     * stores it, so that a recreated screen can return to the same tab. It is null until the
+     * first switch.
      */
     private String hideTag;
+    /**
+     * The tags of all tabs that can be in frame_container_tab.
+     */
+    private static final String[] TAB_TAGS = {"home","server","my"};
+    /**
+     * Key of hideTag in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
     private RadioGroup radioGroup;
 
     private switchFragmentReceiver broadcast;
@@ -119,6 +128,23 @@
         switchFragment(serverFragment,"server");
         getChildFragmentManager().executePendingTransactions();
         switchFragment(homeFragment,"home");
+
+        // A recreated screen goes back to the tab it was left on. Home needs no further step, and
+        // a first opening has no saved tag, so both stay on home.
+        String shownTab = null;
+        if(savedInstanceState != null){
+            shownTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
+        if("server".equals(shownTab)){
+            switchFragment(serverFragment,"server");
+            serverBtn.setChecked(true);
+        }else if("my".equals(shownTab)){
+            if(myFragment == null){
+                myFragment = new MyFragment();
+            }
+            switchFragment(myFragment,"my");
+            myBtn.setChecked(true);
+        }
 
     }
 
@@ -139,12 +165,15 @@
         }else {
             mFragmentTransaction.show(findbyFragment);
         }
-        Fragment hideFragment = mFragmentManager.findFragmentByTag(hideTag);
-        // Selecting the current tab again skips the hide, so that tab only gets a show. Example:
-        // with hideTag "home", a first switch to "my" adds MyFragment, hides home and leaves
-        // hideTag as "my".
-        if(hideFragment != null && !tag.equals(hideTag)){
-            mFragmentTransaction.hide(hideFragment);
+        // Every other tab in the manager is hidden, not only the one named by hideTag: after a
+        // recreation the manager holds restored tabs that this instance has not shown itself.
+        // Hiding a hidden fragment has no effect. Example: with hideTag "home", a first switch to
+        // "my" adds MyFragment, hides home and leaves hideTag as "my".
+        for(String otherTag:TAB_TAGS){
+            Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+            if(otherFragment != null && !otherTag.equals(tag)){
+                mFragmentTransaction.hide(otherFragment);
+            }
         }
         hideTag = tag;
         // After onSaveInstanceState, commit throws IllegalStateException. The flag therefore
@@ -162,6 +191,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the screen is recreated.
+        outState.putString(STATE_SHOWN_TAB,hideTag);
         // Nothing in this class clears the flag, so every later switch in this instance uses
         // commitAllowingStateLoss.
         isSavedInstanceState = true;
